Only the built-in "sso" platform can be resolved to its own API root, H5 root and return codes. Any other platform name that an H5 page sends silently falls back to this app's own API and H5 addresses. Integrating a further backend therefore means editing this class. We want a way to declare extra platforms at runtime, each with its own API and H5 root and optionally its own return codes, and to withdraw them again. Lookups for such platforms should then resolve to the declared values. The "sso" platform and unknown names must behave exactly as they do now.

Today every platform lookup goes through the private `getPlatform`. It recognises exactly one name, `PLATFORM_SSO`, and builds a `PlatformWraper` from the `CommonPath` SSO getters and the default codes from `createPlatformCode()`. For everything else it returns null. The three public lookups, `getApiPlatform`, `getH5Url` and `getPlatformCode`, then fall back to `CommonPath.getAPIUrl()`, `getH5DefaultUrl()` and the default codes. The platform string mostly comes straight from H5 requests via `h5Request.getPlatform()` and `h5Forward.getPlatform()`. A page can therefore name a platform, but the app can only honour one, and the only way to add another is to hard-code a branch here.

What I want is a small registry. It maps a platform name to an API root, an H5 root and an optional `PlatformWraper.PlatformCode`. `getPlatform` consults it after the built-in SSO branch. The public lookups stay as they are, since they already handle a non-null wraper versus null correctly. So the new behaviour only needs to reach `getPlatform`, plus public methods to register and unregister.

One alternative the code suggests is to follow the `PROPERTY_HOST` pattern and read per-platform system properties inside `getPlatform`. That only covers URLs, not return codes. It also turns configuration into string parsing and makes runtime setup depend on JVM flags. Another option is to store ready-made `PlatformWraper` instances. But `getPlatform` builds a fresh wraper on every call for SSO, and I don't want to assume that wraper is safe to share. So I keep a tiny immutable private holder, `PlatformEntry`, and build a new `PlatformWraper` from it per lookup, mirroring the SSO branch.

Registrations can happen while request threads are resolving platforms, so the map is a `ConcurrentHashMap`. That brings a real edge case. `ConcurrentHashMap.get(null)` throws. `getPlatform` is currently fed `h5Request.getPlatform()`, which may well be null, and today a null name simply falls through to `return null`. The new lookup must therefore check for null before touching the map, so that `getApiPlatform(null)` still returns `CommonPath.getAPIUrl()`. The SSO comparison is `PLATFORM_SSO.equals(platform)`, which already tolerates null, so I keep it first.

Registering "sso" is the other edge. The built-in branch runs first, so a registered "sso" would be silently ignored. That is worse than a clear failure. The SSO roots are also read freshly from `CommonPath`, and `PassportService` captures the SSO API root at class load. So `registerPlatform` rejects "sso" with an `IllegalArgumentException`. It also rejects an empty or blank name and null URLs, because a null root would propagate into `StringUtil.buildUrl` at the call sites. A null `platformCode` is allowed and means the default codes: at lookup time it is replaced by `createPlatformCode()`, as unregistered platforms get today. A convenience overload without codes covers the common case. Registering the same name again replaces the previous entry. `unregisterPlatform` removes it, and a null name is ignored, matching the tolerant style of the lookups.

Names are matched exactly, the same way the SSO branch matches with `equals`. I don't trim keys, because a lookup with an untrimmed name would then miss. The blank check in `registerPlatform` uses `trim().length() == 0`, the same idiom `getHostUrl` already uses.

For an example, take "mall" and register it with an API root A and an H5 root B and no codes. Under the present lines, `getApiPlatform("mall")` returns `CommonPath.getAPIUrl()` and `getH5Url("mall")` returns `CommonPath.getH5Url()`. With the registry they return A and B. `getPlatformCode("mall")` still yields a code built from `HttpResult.CODE_SUCCESS`, `PlatformWraper.CODE_NO_TOKEN` and `PlatformWraper.CODE_ERROR_TOKEN`. After `unregisterPlatform("mall")`, all three return to the app defaults. `getApiPlatform("sso")` returns `CommonPath.getSSOUrl()` before and after any registration. Calling `registerPlatform("sso", A, B)` throws instead of quietly doing nothing.

Nothing else in the class needs to change. The class comment already speaks of per-platform API and H5 addresses and return codes. The comments on `getApiPlatform` and `getH5Url` ("未配置的平台用本应用的...") stay accurate, because an unregistered platform is exactly an unconfigured one. Two new imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I spell out the generic types instead of using the diamond to avoid assuming a language level. `getHostUrl` and `PROPERTY_HOST` are untouched. Whether callers apply the host override to registered roots the same way they do for the built-in ones still has to be checked where that override is used.

A test should pin down several things. A registered platform resolves to its API root, H5 root and, when given, its own `PlatformCode` instance. Without codes it gets default codes. Re-registering replaces the entry, and unregistering restores the app defaults. A null platform still resolves to the defaults without throwing. Registering "sso", a blank name or a null URL throws `IllegalArgumentException`. Since the registry is static, each test should unregister what it registers.

@@ -1,6 +1,9 @@
 package com.zalderix.common.network;
 
 import com.syririx.common.CommonPath;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 网络配置: 登录token, 各平台的接口地址、H5地址与返回码, 以及指向本机服务的主机设置
@@ -13,6 +16,11 @@
     public static final String PROPERTY_HOST = "app.host";
 
     private static final String PLATFORM_SSO = "sso";
+
+    /**
+     * 运行时注册的平台, 键为平台名
+     */
+    private static final Map<String, PlatformEntry> sPlatforms = new ConcurrentHashMap<String, PlatformEntry>();
 
     private static volatile String sToken;
 
@@ -45,6 +53,40 @@
     }
 
     /**
+     * 注册一个平台的接口根地址与H5根地址, 返回码用默认值; 已注册的同名平台会被替换
+     */
+    public static void registerPlatform(String platform, String apiUrl, String h5Url) {
+        registerPlatform(platform, apiUrl, h5Url, null);
+    }
+
+    /**
+     * 注册一个平台的接口根地址、H5根地址与返回码, platformCode 为 null 时用默认返回码;
+     * 内置的 sso 平台不能注册
+     */
+    public static void registerPlatform(String platform, String apiUrl, String h5Url,
+                                        PlatformWraper.PlatformCode platformCode) {
+        if (platform == null || platform.trim().length() == 0) {
+            throw new IllegalArgumentException("platform is empty");
+        }
+        if (PLATFORM_SSO.equals(platform)) {
+            throw new IllegalArgumentException("platform " + PLATFORM_SSO + " is built in");
+        }
+        if (apiUrl == null || h5Url == null) {
+            throw new IllegalArgumentException("apiUrl and h5Url are required");
+        }
+        sPlatforms.put(platform, new PlatformEntry(apiUrl, h5Url, platformCode));
+    }
+
+    /**
+     * 取消注册, 之后该平台用本应用的地址与默认返回码
+     */
+    public static void unregisterPlatform(String platform) {
+        if (platform != null) {
+            sPlatforms.remove(platform);
+        }
+    }
+
+    /**
      * 平台的接口根地址, 未配置的平台用本应用的接口地址
      */
     public static String getApiPlatform(String platform) {
@@ -73,11 +115,31 @@
         if (PLATFORM_SSO.equals(platform)) {
             return new PlatformWraper(CommonPath.getSSOUrl(), CommonPath.getSSOH5Url(), createPlatformCode());
         }
-        return null;
+        if (platform == null) {
+            return null;
+        }
+        PlatformEntry entry = sPlatforms.get(platform);
+        if (entry == null) {
+            return null;
+        }
+        return new PlatformWraper(entry.apiUrl, entry.h5Url,
+                entry.platformCode != null ? entry.platformCode : createPlatformCode());
     }
 
     private static PlatformWraper.PlatformCode createPlatformCode() {
         return new PlatformWraper.PlatformCode(HttpResult.CODE_SUCCESS, PlatformWraper.CODE_NO_TOKEN,
                 PlatformWraper.CODE_ERROR_TOKEN);
     }
+
+    private static final class PlatformEntry {
+        final String apiUrl;
+        final String h5Url;
+        final PlatformWraper.PlatformCode platformCode;
+
+        PlatformEntry(String apiUrl, String h5Url, PlatformWraper.PlatformCode platformCode) {
+            this.apiUrl = apiUrl;
+            this.h5Url = h5Url;
+            this.platformCode = platformCode;
+        }
+    }
 }
